On the edit name screen a user who has finished typing still has to leave the keyboard and find the save button. Finishing from the keyboard sends nothing, and when a name is too short the disabled button gives no hint about which one. The first name field should offer Next and the last name field Done. Done should save whenever the button would, and otherwise take the user to the name that is empty or too short. A tap and Done in quick succession must send one save. The button should also follow the saving rule as soon as the screen opens.

The screen has exactly one way to save today. The subscription in onViewCreated starts from btnSaveUserData.clicks(), passes through a 500 ms throttleFirst and ends in EditUserNameSaveConsumer. Neither name field has an editor action handler in this setup, so pressing Done at most closes the keyboard, and the user then has to reach for the button. For a form of two short text fields, that is an unnecessary step at the very end.

The second half of the problem sits in updateSaveButton. It has three separate reasons to disable the button: a name that is blank, names equal to the stored profile, and a name under three characters. All three collapse into isEnabled = false, and the knowledge of which field is at fault is lost on return. If Done simply did nothing in those cases, the keyboard shortcut would feel broken, so I want the rule to be able to name the field that is holding things up.

For the save itself I merge a second source into the existing stream rather than calling the consumer directly from the keyboard handler. A direct call would bypass the throttle, and a tap followed at once by Done could send the same names twice. With Observable.merge placed ahead of throttleFirst, both sources share one window, and the consumer, the error handling and the disposal stay as they are. The consumer already reads both fields when it runs and passes them on with the stored email, so a bare Unit from the keyboard is all it needs.

The keyboard source is a PublishSubject owned by the fragment. It suits this because it replays nothing: when the view is recreated and onViewCreated subscribes again, an old Done cannot come back as a new save. RxBinding also has an operator for editor actions, but it emits only for actions it reports as handled. I want to emit and still leave the action unhandled, because that is what lets the platform close the keyboard after a save. A plain listener gives me that control.

As the condition for saving I use btnSaveUserData.isEnabled instead of evaluating the rule a second time. Done should mean precisely what a tap would mean. If EditUserNameStateObserver disables the button while a request is running, which still has to be checked, the keyboard then respects that without further work. If it does not, Done is no more permissive than the button already is.

Relying on the button's state exposes a small gap that I have to close. populateFields runs before the text callbacks are attached, as the comment there says, so nothing in onViewCreated computes the button's state for the initial text. Until the first callback arrives, it is whatever the layout declares. Calling updateSaveButton straight after the fields are filled makes the state correct from the start, so opening the screen and pressing Done on untouched names cannot send a pointless save. Should the layout leave the button enabled, the user will notice that it now starts disabled, which is what the rule intends.

Take a stored profile of Anna Berg where the user changes the last name to Bergman and presses Done. Under the present lines the button becomes enabled, yet Done does not reach the stream and nothing is saved. Under the new ones the button is enabled, the subject emits, the consumer gets one call, and the listener returns false so the keyboard closes. If the user also taps the button 200 ms later, that tap falls inside the same 500 ms window and is dropped.

Now take Al as the first name and Bergman as the last. At present the length check sees 2 < 3 and disables the button, with no sign of which field is to blame. With the new code the button is disabled just the same, but Done finds the first name field, moves focus there and reports the action as handled, so the keyboard stays open for the correction. If both names are too short, the first name wins, which matches the order in which the form is filled in.

There is one disabled case with no field to fix: both names are long enough but unchanged. The search then returns null, the handler returns false, and Done merely closes the keyboard. That is why being changed stays a separate condition in updateSaveButton and is not part of the search for a faulty field.

The saving rule itself must not move, since both text callbacks go through updateSaveButton and its signature is what they depend on. I keep the check on the raw trimmed text beside the length check, so a field of spaces is still refused on its own terms, and I invert the comparison with the stored names carefully: a change in either one is enough. Next and Done are set in code next to the handler that depends on them. This assumes both inputs are single-line, which is probably true of the layout but worth confirming, because a multi-line field would offer a line break instead.

Tests should pin that Done with valid, changed names reaches the view model once, that a tap and Done within the window still give one save, and that Done on unchanged names gives none. Another should enter Al and Bergman, press Done and expect focus on the first name. One more should open the screen on stored names and expect a disabled button. The existing boundary deserves a case as well: three characters are accepted and two are not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit first and last name with the same wiring as the email screen. The fields are
  * filled from the activity-shared userProfile, the edit LiveData gets a view-scoped observer, save
- * clicks are throttled and held in disposables, and each field has its own text callback. The
+ * clicks are throttled and held in disposables, and each field has its own text callback. On top of
+ * that, Done on the keyboard joins the save clicks ahead of the throttle, or moves to the name that
+ * is empty or too short. The
  * companion's updateSaveButton reads the current fields and the stored profile on each call and
  * decides whether the save button is enabled.
  */
@@ -11,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.velrevo.R
 import com.jakewharton.rxbinding3.view.clicks
 import app.account.viewmodels.EmptyStateViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_edit_user_name.*
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable as b_2
+import io.reactivex.subjects.PublishSubject
 import app.ui.helpers.addTextChangedCallback
 import app.json.ErrorConsumer
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -36,6 +42,7 @@
     val viewModel: CartState by viewModel()
     val userProfile: EmptyStateViewModel by sharedViewModel()
     private val disposables: b_2 = b_2()
+    private val keyboardSaves: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +59,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the text callbacks are attached, so filling the fields does not reach them.
+        // Runs before the text callbacks are attached, so filling the fields does not reach them
+        // and the save button has to be set here.
         populateFields()
+        updateSaveButton(this)
         viewModel._editUserNameAndEmailLiveData.observe(viewLifecycleOwner, EditUserNameStateObserver(this))
         tbEditUserName.setNavigationOnClickListener(EditUserNameBackClickListener(this))
-        // throttleFirst lets one click through per 500 ms window, so a quick double tap gives
-        // EditUserNameSaveConsumer a single click.
+        // throttleFirst lets one save through per 500 ms window, so a quick double tap, or a tap
+        // together with Done, gives EditUserNameSaveConsumer a single call.
         disposables.add(
-            btnSaveUserData.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+            Observable.merge(btnSaveUserData.clicks(), keyboardSaves)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(EditUserNameSaveConsumer(this), ErrorConsumer, a_2.EMPTY_ACTION, a_2.emptyConsumer()))
         tieUserFirstName.addTextChangedCallback(EditUserNameFirstLambda(this))
         tieUserLastName.addTextChangedCallback(EditUserNameLastLambda(this))
+        tieUserFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tieUserLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        tieUserLastName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Saves when the button would, otherwise focuses the name that is empty or too short. Returns
+     * true only when a field takes the focus; in all other cases the platform closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (btnSaveUserData.isEnabled) {
+            keyboardSaves.onNext(Unit)
+            return false
+        }
+        return findFieldToFix(this)?.requestFocus() ?: false
     }
 
     /**
@@ -81,21 +108,25 @@
         fun updateSaveButton(fragment: EditUserNameFragment) {
             val editedUserFirstName = getTrimmedText(fragment.tieUserFirstName, "tieUserFirstName")
             val editedUserLastName = getTrimmedText(fragment.tieUserLastName, "tieUserLastName")
-            // The raw field text is trimmed here, so a field holding only spaces counts as empty
-            // and disables saving.
-            if (fragment.tieUserFirstName.text?.trim().isNullOrEmpty() || fragment.tieUserLastName.text?.trim().isNullOrEmpty()) {
-                fragment.btnSaveUserData.isEnabled = false
-                return
+            val isChanged = editedUserFirstName != fragment.userProfile.firstName ||
+                editedUserLastName != fragment.userProfile.lastName
+            fragment.btnSaveUserData.isEnabled = isChanged && findFieldToFix(fragment) == null
+        }
+
+        // The field whose name is empty or too short, first name before last; null when both are fine
+        private fun findFieldToFix(fragment: EditUserNameFragment): EditText? {
+            val editedUserFirstName = getTrimmedText(fragment.tieUserFirstName, "tieUserFirstName")
+            val editedUserLastName = getTrimmedText(fragment.tieUserLastName, "tieUserLastName")
+            return when {
+                isTooShort(fragment.tieUserFirstName, editedUserFirstName) -> fragment.tieUserFirstName
+                isTooShort(fragment.tieUserLastName, editedUserLastName) -> fragment.tieUserLastName
+                else -> null
             }
-            if (editedUserFirstName == fragment.userProfile.firstName && editedUserLastName == fragment.userProfile.lastName) {
-                fragment.btnSaveUserData.isEnabled = false
-                return
-            }
-            if (editedUserFirstName.length < 3 || editedUserLastName.length < 3) {
-                fragment.btnSaveUserData.isEnabled = false
-                return
-            }
-            fragment.btnSaveUserData.isEnabled = true
+        }
+
+        private fun isTooShort(field: EditText, trimmedName: String): Boolean {
+            // The raw field text is trimmed here, so a field holding only spaces counts as empty.
+            return field.text?.trim().isNullOrEmpty() || trimmedName.length < 3
         }
     }
 }
